On newer Android versions the cell collector treats the first entry of the reported cell list as the serving cell. The platform does not promise that order, so the primary cell can be a neighbour. The primary cell should be the one the device is registered on.

In collectCellInfo, on SDK 17 and up, primaryCell is always filled from allCellInfo.get(0). getAllCellInfo returns both the serving cell and the neighbours the modem can hear. The platform marks the serving cell with CellInfo.isRegistered() but does not promise to put it first. When a neighbour comes first, the snapshot reports that neighbour's identity and signal as the device's own cell. Anything that locates the device from primaryCell is then off by one tower. The neighbour list is not affected, because it copies every entry anyway.

The fix is to choose the first entry whose isRegistered() is true, and to fall back to index 0 when none is flagged. The fallback keeps today's result on devices or modem states that never set the flag. I put the choice in a small private helper next to collectCellInfo rather than inline, so the loop that builds neighborCells stays as it is. The helper carries the same @RequiresApi(17) marker as fillFromCellInfo, because isRegistered belongs to the same API level. I considered dropping the serving cell from neighborCells, but that would change what callers receive today, and the task is only about which cell is primary.

Edge cases: the helper is only reached when the list is non-empty, so the get(0) fallback is safe. A null entry is skipped in the search. If the fallback picks a null entry, fillFromCellInfo already leaves the entry untouched, as before. On dual-SIM devices more than one cell can be registered, and the first registered one wins. That is a stable, deterministic choice. The comments around the call describe the old rule, so they need rewording.

Example: with [LTE pci 10 not registered, LTE pci 20 registered], primaryCell gets pci 10 today and pci 20 after the fix. neighborCells holds both entries in either case. With [GSM cid 5 not registered] only, both versions give cid 5. A test should pin down the out-of-order case and the case where no cell is registered.

@@ -74,10 +74,12 @@
                if (VERSION.SDK_INT >= 17) {
                   List<CellInfo> allCellInfo = this.telephonyManager.getAllCellInfo();
                   if (allCellInfo != null && !allCellInfo.isEmpty()) {
-                     // The first reported cell is taken as the serving cell; every cell is also listed.
-                     this.fillFromCellInfo(snapshot.primaryCell, allCellInfo.get(0));
+                     // The registered cell is taken as the serving cell, falling back to the first
+                     // reported cell when none is registered; every cell is also listed.
+                     this.fillFromCellInfo(snapshot.primaryCell, this.findServingCell(allCellInfo));
                      // The serving cell is listed twice: with three reported cells, primaryCell
-                     // copies index 0 and neighborCells gets three entries, index 0 included.
+                     // copies the serving one and neighborCells gets all three entries, the
+                     // serving one included.
                      // Unlike the legacy path, this list is not capped by getBssNum.
                      Iterator<CellInfo> iterator = allCellInfo.iterator();
 
@@ -98,6 +100,23 @@
 
          return snapshot;
       }
+   }
+
+   /**
+    * Returns the cell the device is registered on, or the first reported cell when none reports
+    * itself as registered. Expects a non-empty list.
+    */
+   @RequiresApi(
+      api = 17
+   )
+   private CellInfo findServingCell(List<CellInfo> cells) {
+      for(CellInfo info : cells) {
+         if (info != null && info.isRegistered()) {
+            return info;
+         }
+      }
+
+      return cells.get(0);
    }
 
    /**
